A trip that starts at Inder Lok and runs through Ashok Park Main to Punjabi Bagh or Satguru Ram Singh Marg does not get its first station marked green with no line change. The same path in reverse already gets its last station marked that way. Today the start-of-path special case only covers the two-station hop to Ashok Park Main. Both directions of this branch should show the Inder Lok end the same way, so longer outbound trips do not show a spurious change there.

The processor has two hooks. processLastStationRules handles the inbound direction. When a path of more than two stations ends at STATION_INDER_LOK, and the two stations before it are STATION_ASHOK_PARK_MAIN and then STATION_PUNJABI_BAGH or STATION_SATGURU_RAM_SINGH_MARG, the last station gets changeLine = false and the GREEN_LINES name and colour. processFirstStationRules only acts when path.size() == 2 and the hop is STATION_INDER_LOK to STATION_ASHOK_PARK_MAIN. The outbound mirror of the three-station case falls through both checks. That path starts at Inder Lok, goes to Ashok Park Main, and then goes on to Punjabi Bagh or Satguru Ram Singh Marg. Its first station is left to whatever the base line-name comparison decides. Probably that is a line change, which is exactly what the last-station rule exists to suppress on the way in.

The fix is a second branch in processFirstStationRules for paths longer than two stations. It mirrors the last-station rule with forward offsets: the station at index is STATION_INDER_LOK, index + 1 is STATION_ASHOK_PARK_MAIN, and index + 2 is either STATION_PUNJABI_BAGH or STATION_SATGURU_RAM_SINGH_MARG. When that holds, the station is marked exactly as the existing branches mark it: changeLine false, GREEN_LINES name, GREEN_LINES colour. I add it as an else-if after the existing two-station block and leave that block alone, so the two-station behaviour cannot shift. I fold the two destination stations into one condition with an or. The last-station method uses two separate branches that repeat the same body, but a single condition keeps this new block short. I do not touch processLastStationRules, since that direction already works.

Bounds follow the reasoning the file already spells out for the last-station side. The existing comment says index + 1 is in range when the first station sits at index 0 of a two-station path, so isFirstStation probably means index 0. With path.size() > 2 and index 0, index + 2 is at most 2 and is always a valid position. The size checks of the two branches do not overlap: one is == 2 and the other is > 2. Any path has at most one of them apply. A single-station path matches neither, as before.

Two comments need updating. The header comment says the first station is only special at the start of a two-station path, and that is no longer true. The inline comment in processFirstStationRules says the rule applies only to two-station paths. Both get reworded. The new branch gets its own short note on why index + 2 stays in range, phrased like the one in the last-station method.

Consider the path [STATION_INDER_LOK, STATION_ASHOK_PARK_MAIN, STATION_PUNJABI_BAGH] with index 0. Today path.size() is 3, so the only first-station check fails and the station keeps the base result. With the new branch it ends with changeLine false and the green name and colour. The reversed path already got that on its last station. Now consider [STATION_INDER_LOK, STATION_ASHOK_PARK_MAIN] with index 0. It still takes the original branch and ends green with no change, exactly as now. A path from Inder Lok through Ashok Park Main to any third station other than the two named ones matches neither branch and is unaffected.

Tests should cover both new starting paths, Punjabi Bagh and Satguru Ram Singh Marg as the third station, and assert all three fields. They should also keep the two-station case green. They should check that a three-station path with a different third station, or one that does not pass through Ashok Park Main second, keeps its base values. A middle-position Inder Lok should also stay untouched. The factory creates this processor with a no-argument constructor, and nothing about how it is built or called changes.

@@ -1,8 +1,10 @@
 /*
  * Interchange rules for a station that can start or end a path next to STATION_ASHOK_PARK_MAIN.
- * The station is shown green with no change in two cases: at the start of a two-station path, or
- * at the end of a path arriving from STATION_ASHOK_PARK_MAIN after STATION_PUNJABI_BAGH or
- * STATION_SATGURU_RAM_SINGH_MARG. Middle stations keep the base line-name comparison.
+ * The station is shown green with no change in three cases: at the start of a two-station path,
+ * at the start of a path leaving for STATION_ASHOK_PARK_MAIN and then STATION_PUNJABI_BAGH or
+ * STATION_SATGURU_RAM_SINGH_MARG, or at the end of a path arriving from STATION_ASHOK_PARK_MAIN
+ * after STATION_PUNJABI_BAGH or STATION_SATGURU_RAM_SINGH_MARG. Middle stations keep the base
+ * line-name comparison.
  */
 package com.dalviria.mobile.navigation.delhimetronavigator.data.model.route.interchange.processor.impl;
 
@@ -22,12 +24,22 @@
 
     @Override
     protected void processFirstStationRules(final List<Station> path, final int index) {
-        // Applies only to two-station paths that start at 13 and then go to 34. The first station
-        // is then shown as green with no change.
+        // Applies to paths that start at 13 and then go to 34, either ending there or continuing
+        // to STATION_PUNJABI_BAGH or STATION_SATGURU_RAM_SINGH_MARG. The first station is then
+        // shown as green with no change.
         if (isFirstStation(path, index) && path.size() == 2) {
             // Reads index + 1, which lies in range when the first station sits at index 0 of this
             // two-station path.
             if (path.get(index).stationId == STATION_INDER_LOK && path.get(index + 1).stationId == STATION_ASHOK_PARK_MAIN) {
+                path.get(index).changeLine = false;
+                path.get(index).lineName = GREEN_LINES.getName();
+                path.get(index).colorCode = GREEN_LINES.getColor();
+            }
+        } else if (isFirstStation(path, index) && path.size() > 2) {
+            // Requiring more than two stations keeps get(index + 2) in range when the first
+            // station sits at index 0; mirrors the arriving case in processLastStationRules.
+            if (path.get(index).stationId == STATION_INDER_LOK && path.get(index + 1).stationId == STATION_ASHOK_PARK_MAIN
+                    && (path.get(index + 2).stationId == STATION_PUNJABI_BAGH || path.get(index + 2).stationId == STATION_SATGURU_RAM_SINGH_MARG)) {
                 path.get(index).changeLine = false;
                 path.get(index).lineName = GREEN_LINES.getName();
                 path.get(index).colorCode = GREEN_LINES.getColor();
